The fluent constraints builder has no way to choose how extra space is shared between cells. Weights only come from the fill setters: a filled axis gets exactly 1.0, and nothing ever brings it back to zero. So two stretching columns always split space evenly, and a cell that was set to stretch and then to `none()` keeps its weights. Callers must break the chain and assign the public fields by hand. The builder should let callers set the horizontal weight, the vertical weight, or both fluently. Negative or undefined weights should be refused.

Right now `fill` is the only builder method that touches `weightx` and `weighty`. When the fill is `HORIZONTAL` or `BOTH` it sets `weightx = 1.0`. When the fill is `VERTICAL` or `BOTH` it sets `weighty = 1.0`. It never sets a weight back to zero. The constructor starts both weights at 0.0, so a chain built from this class can only produce 0.0 or 1.0 on each axis. The comment in `fill` says as much: weights are only ever raised, so a later `none()` keeps them.

That leaves two gaps. First, a layout cannot give one stretching column twice the share of another. Both get 1.0, so `GridBagLayout` splits the extra width evenly between them. Second, the weight from an earlier fill call cannot be undone through the chain. `xy(0, 0).both().none()` ends with fill `NONE` but keeps weightx 1.0 and weighty 1.0. That cell still claims extra space, even though its component no longer grows into it. Today the only fix is to assign the public fields after the chain, which defeats the point of a fluent builder.

I want three chainable setters. `weightx(double)` and `weighty(double)` set one axis each, and `weight(double, double)` sets both at once. Method names that match the inherited field names are legal in Java. Inside each method I assign through `this.`, so the parameter shadowing the field causes no confusion. The names also read naturally in a chain, next to `width` and `height`. I considered adding a weight argument to the fill setters instead, but that would mix two separate concerns. It would also multiply the overloads of `horizontal`, `vertical` and `both`. Separate setters keep the existing methods exactly as they are.

Ordering is the main subtlety. `fill` assigns 1.0 outright instead of taking the maximum. So `xy(0, 0).weightx(0.25).horizontal()` still ends with weightx 1.0, while `xy(0, 0).horizontal().weightx(0.25)` ends with 0.25. I will not change `fill`, because that would alter the weights of every existing caller. The rule is simple: an explicit weight wins when it comes after the fill call. I document this on the new setters and rewrite the comment in `fill`. The old wording "only ever raised" becomes misleading once weights can take any value, because `horizontal()` after `weightx(2.0)` lowers it to 1.0. I also extend the javadoc of `none()` to say that it keeps earlier weights and that `weight(0, 0)` resets them. The class javadoc gets one sentence saying the weights follow the fill but can be overridden.

For validation, `GridBagLayout` expects non-negative weights. A negative or NaN weight does not fail when the component is added; it only corrupts the distribution of space later, far from the cause. A small private helper rejects any value that is not `>= 0.0` with an `IllegalArgumentException` that names the value. Writing the test as `!(weight >= 0.0)` catches NaN as well as negatives. Zero stays allowed, since it is the reset value and the constructor's own default. Infinity passes the check. I accept that, because it is non-negative and rare, and it is the layout manager's concern. The guard only applies to the new methods, so nothing callers do today starts throwing.

Existing callers are unaffected. `xy(0, row).horizontal().remainder()` still yields weightx 1.0 and weighty 0.0. `xy(0, row).remainder().both()` still yields 1.0 on both axes. `xy(1, row).east()` stays at 0.0 and 0.0. `cloneGbc` needs no change, because the weights are primitives that `clone()` already copies. Only the `Insets` object needs the deep copy it already gets.

Here are two concrete cases. Under the present code, `xy(0, 0).horizontal()` and `xy(1, 0).horizontal()` both carry weightx 1.0, so the two columns share extra width one to one. With the change, `xy(0, 0).horizontal().weightx(2.0)` next to `xy(1, 0).horizontal()` gives 2.0 against 1.0, a two-to-one split. And `xy(0, 0).both().none()` stays at weightx 1.0 and weighty 1.0 today. Adding `.weight(0, 0)` brings it to 0.0 and 0.0 with fill `NONE`.

A test should cover the following. Each setter stores its value. `weight` sets both axes. A setter called after `horizontal()` overrides the 1.0, and a fill call afterwards resets the value to 1.0. `weight(0, 0)` after `both().none()` clears the weights. A negative value and `Double.NaN` throw `IllegalArgumentException` and leave the previous weight unchanged. The last point holds because the check runs before the assignment. For `weight`, a bad second argument comes after weightx has already been set. The test should pin that behaviour down explicitly rather than assume it is atomic.

@@ -11,7 +11,8 @@
 
 /**
  * Fluent GridBagConstraints builder. Starts as a 1x1 cell anchored NORTHWEST with no fill, zero
- * weights and no padding.
+ * weights and no padding. Weights follow the fill setters unless set explicitly with weightx(),
+ * weighty() or weight() after the fill call.
  */
 class ExtGridBagConstraints
         extends GridBagConstraints {
@@ -199,8 +200,9 @@
         if (fill == NONE) {
             fill = GridBagConstraints.NONE;
         }
-        // A filled axis gets weight 1.0 so the cell takes extra space. Weights are only ever
-        // raised, so a later none() keeps them.
+        // A filled axis gets weight 1.0 so the cell takes extra space. fill never sets a weight
+        // back to 0, so a later none() keeps them. It always writes exactly 1.0, so an explicit
+        // weightx(), weighty() or weight() must come after the fill call to take effect.
         if (fill == HORIZONTAL || fill == BOTH) {
             weightx = 1.0;
         }
@@ -245,7 +247,50 @@
     }
 
     /**
-     * Set fill(NONE)
+     * Set the horizontal weight. Call it after the fill setters, because horizontal() and both()
+     * set weightx to 1.0.
+     *
+     * @param weightx horizontal weight, not negative
+     * @return ExtGridBagConstraints
+     */
+    public ExtGridBagConstraints weightx(double weightx) {
+        this.weightx = checkWeight(weightx);
+        return this;
+    }
+
+    /**
+     * Set the vertical weight. Call it after the fill setters, because vertical() and both() set
+     * weighty to 1.0.
+     *
+     * @param weighty vertical weight, not negative
+     * @return ExtGridBagConstraints
+     */
+    public ExtGridBagConstraints weighty(double weighty) {
+        this.weighty = checkWeight(weighty);
+        return this;
+    }
+
+    /**
+     * Set both weights. weight(0, 0) removes the weights set by an earlier fill call.
+     *
+     * @param weightx horizontal weight, not negative
+     * @param weighty vertical weight, not negative
+     * @return ExtGridBagConstraints
+     */
+    public ExtGridBagConstraints weight(double weightx, double weighty) {
+        return weightx(weightx).weighty(weighty);
+    }
+
+    private static double checkWeight(double weight) {
+        // Written this way so that NaN is rejected as well.
+        if (!(weight >= 0.0)) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Set fill(NONE). Weights set by an earlier fill call stay; use weight(0, 0) to reset them.
      *
      * @return ExtGridBagConstraints
      */
